In the course list, rows can end up under the wrong mode or filters. If the user switches mode, phase or subject while something is still loading, the late reply is still applied. It adds old rows to the new list, or rebuilds the year choices for a phase no longer selected.

The list should only ever show rows for the current choice, starting empty whenever the mode or a filter changes. Year and subject should stay locked while a phase's subjects load. Asking for more rows mid-load should not skip a page. If categories or subjects fail to load, the error still shows, but the list should load unfiltered by them.

The screen has several chains of asynchronous work that share a handful of fields: phase, yearId, courseId, subclassId, titleName, page and mDataList. Each request reads those fields when it starts, but its reply is applied whenever it arrives, and nothing asks whether the user has moved on. netTongBuList and netBenXiaoList both call mDataList.addAll on whatever the list holds at that moment. The only check against the present state is the page rollback in the error handlers, and that compares page numbers, not filters.

Take the subject spinner. Its listener clears the list, sets page to 0 and calls netTongBuList. If the user picks subject A and then subject B before A's reply lands, both requests are for page 0, and both replies are appended. The list then shows A's rows and B's rows together, in arrival order. What I want is for A's request to be dropped when B is chosen, so only B's rows ever reach mDataList.

The phase chain has a worse form of the same fault. Suppose position 2 is chosen in the phase spinner and then position 4 while the subjects for 2 are still being fetched. The phase field already holds the id for 4, but if the reply for 2 comes last, its callback runs XueNianSpinnerAd with the years of position 2. The next list request would then combine the phase of one entry with a year of another. With the fetch for 2 dropped at the second selection, only the callback for position 4 can build the year spinner.

Switching mode has no clean-up at all. The title listener sets titleName, toggles the two rows and starts the next chain, but the old rows and the old page stay. Until that chain finishes, onRefresh would already pick the request by the new label and add its results under rows from the other mode. Emptying the list at the moment the mode changes closes that gap, and the same treatment belongs in the phase listener, because there too the id changes well before the list is reloaded.

I could tag every request with a counter and compare it in each callback. That works, but the check would have to be repeated in every success and error handler, and forgetting one would bring the fault back silently. RxJava already returns a Subscription from subscribe, and unsubscribing on the main thread stops later delivery through an observeOn that targets the main thread. So I keep one subscription for the list and one for the filter fetch. One field is enough for categories and subjects, since they belong to different modes and changing mode drops whichever is running.

The two list methods have nearly the same body: the same doOnNext, the same append, the same empty view and the same rollback. Putting the subscription handling in both would duplicate it. I keep netTongBuList and netBenXiaoList as the places that know their parameters, and let both hand their observable to one shared loader. The argument order sent to the API does not change, nor does the page size of 10 in the subject listener.

Load more needs thought once a new request replaces the running one. Today action 2 always does page++ and sends another request. If page 1 were in flight and action 2 arrived, the page would become 2 and replacing the request would lose page 1 for good. So action 2 does nothing while a list request is running. The recycler is not left hanging, because the running page calls recycler.onRefreshCompleted on success and on failure. Action 1 is different: it wants a fresh start, so replacing the running request is exactly right. With page 2 in flight, a pull to refresh today can leave page 2's rows beside page 0's; afterwards only page 0's rows arrive.

A dropped request never runs its callbacks, so it never tells the recycler that it is over. When a filter or mode change drops one, I call recycler.onRefreshCompleted myself. When the shared loader replaces a request, I do not, since the recycler may just have started its indicator for the new one and that request will close it. For knowing whether a request is running, I set the field back to null in both callbacks, which does not depend on the stream also signalling completion.

isRecyclerLoadMore has two related problems. It runs in doOnNext before observeOn, so it touches the recycler off the main thread, and it compares the page field, which may have moved since the request was sent. I move the observeOn ahead of it and pass the requested page in. For a maximum page of 1, a request for page 1 still evaluates 1 > 0 and turns load more off, while page 0 leaves it on; the boundary is unchanged. flatResult then also runs on the main thread; it probably only unwraps the result, which is worth confirming.

Emptying the list early has a consequence when a filter fetch fails. Today a failed subject fetch only reaches ApiException.exceptionHandler, and the old rows remain. If I empty the list and stop there, the user sees a blank screen with no request to fill it. The years for every phase are already held locally, so on failure I can still build the year spinner. It needs a non-empty subject list, so where none has been stored I set the lone "学科" entry with id "0". A list from an earlier successful fetch stays in use.

The category fetch gets the same treatment: on failure the category spinner is built from what XiaoBenfenlei already holds. On the first visit that is probably just the local "不限" entry, and its selection leads on to a list load. The cost is that when the network is down the user may see two errors, one for the categories and one for the list. I accept that, because the second request is what fills the list when only the category call failed.

While a phase's subjects are being fetched, the year and subject spinners still show the previous phase, and a choice there would write a year that does not belong to the new phase. I disable both in the phase listener and enable them again when XueKeSpinnerAd runs, which is the end of the chain. Disabling a spinner blocks the user's taps but not the selection callback after a new adapter is set, so the chain still advances. Success and failure both go through XueNianSpinnerAd, and the placeholder position builds it directly, so each route should reach the point where they are enabled.

Nothing outside needs to follow. MoreModulesAct and FirstFragment only open this screen through an Intent built from the class, and that stays as it is. The methods whose signatures change are private. What a user will notice is that rows disappear as soon as the mode or phase changes, instead of lingering until the next reply.

A test should hold replies back and release them out of order. Two subjects chosen in a row must leave only the second one's rows, even when the first reply is released last. Two phases chosen in a row must leave the years of the second. Action 2 during a running page must send no request and leave page alone, and action 2 afterwards must ask for exactly the next page. Failing the subject fetch must still report the error, enable both spinners and lead to a list request with courseId "0", and a failed later page must still step page back by one.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -133,6 +135,16 @@
      * Label of the current mode. onRefresh uses it to choose between the two list requests.
      */
     private String titleName;
+    /**
+     * The list request now running, or null when none is. Only one runs at a time, so rows asked
+     * for under an earlier mode or filter never reach mDataList.
+     */
+    private Subscription listSubscription;
+    /**
+     * The latest fetch of filter choices, either the categories of the school-based mode or the
+     * subjects of one phase. It is dropped when the mode or the phase changes.
+     */
+    private Subscription filterSubscription;
 
     @Override
     protected void setUpContentView() {
@@ -417,10 +429,7 @@
                 // asking the recycler to start refreshing with the current parentId and
                 // subclassId.
                 subclassId = XiaoBenfenlei.get(p).getSub().get(position).getSubId();
-                if (mDataList != null) {
-                    mDataList.clear();
-                }
-                page = 0;
+                resetCourseList();
                 recycler.setRefreshing();
 
             }
@@ -437,7 +446,7 @@
      */
     private void netBenXiaoKeCheng() {
 
-        yxApi.getSchoolBased(schoolId)
+        filterSubscription = yxApi.getSchoolBased(schoolId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(YxService::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -456,6 +465,10 @@
                     // append.
                     daLeiSpinnerAd();
                 }, throwable -> {
+                    // The list was emptied when the mode changed. Building the spinner from the
+                    // categories already held, at least "不限", leads to a selection that fills
+                    // the list again.
+                    daLeiSpinnerAd();
                     ApiException.exceptionHandler(SchoolCourseAct.this, throwable);
 
                 });
@@ -479,6 +492,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 titleName = firstMenulList.get(position).toString();
+
+                // The rows, the page and any running request belong to the mode being left. They
+                // go first, so nothing of that mode shows up under the new label.
+                dropFilterRequest();
+                resetCourseList();
 
                 // Switching mode toggles which filter row is visible. The school mode refetches
                 // categories, and the sync mode rebuilds the phase spinner from the local list.
@@ -525,10 +543,18 @@
                 // next list request.
                 yearId="0";
                 courseId="0";
+                // A subject fetch for the phase being left would rebuild the year spinner with
+                // that phase's years, and the rows on screen no longer match the phase field.
+                dropFilterRequest();
+                resetCourseList();
                 // Real phases fetch their subjects first, and the year spinner is built once that
-                // fetch returns. The placeholder at position 0 already has its single subject, so
-                // its year spinner is built at once.
+                // fetch returns or fails. The placeholder at position 0 already has its single
+                // subject, so its year spinner is built at once.
                 if (position != 0){
+                    // Both spinners still show the previous phase during the fetch, so they are
+                    // locked until XueKeSpinnerAd has rebuilt the end of the chain.
+                    spinner_xuenian.setEnabled(false);
+                    spinner_xueke.setEnabled(false);
                     netTongBuFeiLei(phase,position);
                 }else{
                     XueNianSpinnerAd(tongBuModelList.get(position).getXueNianList(),position);
@@ -589,6 +615,10 @@
         xuekeAdapter = new XueKeSpinnerAdapter(this, R.layout.spinner_list, tyList, spinner_xueke);
         xuekeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_center_item);
         spinner_xueke.setAdapter(xuekeAdapter);
+        // Year and subject now both belong to phase p, so the lock set by the phase listener can
+        // be lifted.
+        spinner_xuenian.setEnabled(true);
+        spinner_xueke.setEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             spinner_xueke.setDropDownVerticalOffset(20);
 
@@ -609,11 +639,7 @@
                 }
                 // Clearing and notifying first removes the old rows before the first page for the
                 // new filters arrives.
-                if (mDataList != null) {
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                page = 0;
+                resetCourseList();
                 // Loads page 0 with a page size of 10, the same size that onRefresh uses.
                 netTongBuList(page, 10, phase,yearId,courseId);
 
@@ -631,10 +657,12 @@
     /**
      * Runs through doOnNext on the raw Result before flatResult unwraps it. It keeps load more on
      * while the zero-based page is below getMaxPage. For example, with a max page of 3, loading
-     * pages 0 to 2 leaves it on and a request for page 3 turns it off.
-     */
-    private void isRecyclerLoadMore(Result<List<SyncCourseListModel>> listResult) {
-        if (page > listResult.getMaxPage() - 1) {
+     * pages 0 to 2 leaves it on and a request for page 3 turns it off. requestPage is the page the
+     * result was asked for, since the page field may have moved on by then. It must be called on
+     * the main thread because it changes the recycler.
+     */
+    private void isRecyclerLoadMore(Result<List<SyncCourseListModel>> listResult, int requestPage) {
+        if (requestPage > listResult.getMaxPage() - 1) {
             recycler.setLoadMoreRefreshEnable(false);
         } else {
             recycler.setLoadMoreRefreshEnable(true);
@@ -733,7 +761,7 @@
 
     /**
      * Action 1 restarts from an emptied list at page 0, action 2 moves to the next page, and any
-     * other value reloads the current page.
+     * other value reloads the current page. Action 2 is ignored while a page is still loading.
      */
     @Override
     public void onRefresh(int action) {
@@ -745,6 +773,11 @@
             page = 0;
         }
         if (action == 2) {
+            // A new request replaces the running one, so moving on now would lose the page that is
+            // still loading. That page also ends the recycler's loading state when it lands.
+            if (listSubscription != null) {
+                return;
+            }
             page++;
         }
         // The mode label decides the request. Any label other than "校本特色", including a null one
@@ -759,17 +792,61 @@
     }
 
     /**
-     * The page parameter shadows the field. The value sent is the one passed in, and the field is
+     * Empties the list and returns to page 0 for a new mode or filter. A list request still
+     * running belongs to the old choice, so it is dropped, and the recycler is told that loading
+     * is over because the callbacks of that request will never run.
+     */
+    private void resetCourseList() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+            recycler.onRefreshCompleted();
+        }
+        if (mDataList != null) {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+    }
+
+    /**
+     * Drops the fetch of categories or subjects, so a late reply cannot rebuild the spinners of a
+     * mode or phase that is no longer selected. Dropping one that has finished does nothing.
+     */
+    private void dropFilterRequest() {
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+            filterSubscription = null;
+        }
+    }
+
+    /**
+     * Requests one page of synchronized courses for the given phase, year and subject.
+     */
+    private void netTongBuList(int page, int i, String phase, String yearId, String courseId) {
+        loadCourseList(page, yxApi.getSyncCourseList(page,i,schoolId,phase,yearId,courseId));
+    }
+
+    /**
+     * Runs the list request of either mode in place of the one before it and appends its rows. The
+     * page parameter shadows the field. It is the page that was asked for, and the field is
      * compared with it only in the error handler.
      */
-    private void netTongBuList(int page, int i, String phase, String yearId, String courseId) {
-
-        yxApi.getSyncCourseList(page,i,schoolId,phase,yearId,courseId)
+    private void loadCourseList(int page, Observable<Result<List<SyncCourseListModel>>> request) {
+        // The recycler is not told about the replaced request here, because the new one ends the
+        // loading state itself.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        // Everything after observeOn runs on the main thread, where requests are also dropped, so
+        // a dropped request can touch neither the recycler nor the list.
+        listSubscription = request
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMore)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(listResult -> isRecyclerLoadMore(listResult, page))
                 .flatMap(YxService::flatResult)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(syncCourseListModel -> {
+                    listSubscription = null;
                     if (null == mDataList) {
                         mDataList = new ArrayList<>();
                     }
@@ -785,6 +862,7 @@
 
                 }
                 , throwable -> {
+                    listSubscription = null;
                     // Steps the page back only if the failed request is still the latest one and
                     // not page 0. For example, if the field is at 2 and page 2 fails, it returns
                     // to 1, so the next load more asks for page 2 again.
@@ -796,11 +874,11 @@
     }
 
     /**
-     * position is the phase index, captured so the fetched subjects land on the phase that was
-     * selected even if the spinner moves later.
+     * position is the phase index, captured so the fetched subjects land on the phase they were
+     * asked for. If the spinner moves before the reply, the fetch is dropped.
      */
     private void netTongBuFeiLei(String xueduan, final int position) {
-        yxApi.getSyncCourse(xueduan)
+        filterSubscription = yxApi.getSyncCourse(xueduan)
                 .subscribeOn(Schedulers.io())
                 .flatMap(YxService::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -820,35 +898,25 @@
 
                         }
                         , throwable -> {
+                            // The years are known without the server, so the chain goes on and the
+                            // emptied list is filled again. Subjects from an earlier fetch stay in
+                            // use; a phase without any gets the "学科" entry alone.
+                            List<SyncCourseModel> known = tongBuModelList.get(position).getXueKeList();
+                            if (known == null || known.isEmpty()) {
+                                List<SyncCourseModel> list = new ArrayList<SyncCourseModel>();
+                                list.add(new SyncCourseModel("0", "学科"));
+                                tongBuModelList.get(position).setXueKeList(list);
+                            }
+                            XueNianSpinnerAd(tongBuModelList.get(position).getXueNianList(),position);
                             ApiException.exceptionHandler(SchoolCourseAct.this, throwable);
                         });
     }
 
     /**
-     * Same flow as netTongBuList, but it sends the category and subcategory ids and relies on
-     * mDataList having been created by onRefresh.
+     * Requests one page of school-based courses for the given category and subcategory.
      */
     private void netBenXiaoList(int page, int i, String parentId, String subclassId) {
-        yxApi.getSchoolBasedList(page, i, schoolId, parentId, subclassId)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMore)
-                .flatMap(YxService::flatResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(syncCourseListModel -> {
-                    mDataList.addAll(syncCourseListModel);
-                    if(mDataList.size()==0||mDataList==null){
-                        recycler.setEmptyView(empty_school_course);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    recycler.onRefreshCompleted();
-                }, throwable -> {
-                    // Uses the same rollback rule as the sync list, so a failed later page can be
-                    // requested again.
-                    if (page > 0 && this.page == page) this.page--;
-                    recycler.onRefreshCompleted();
-                    ApiException.exceptionHandler(SchoolCourseAct.this, throwable);
-
-                });
+        loadCourseList(page, yxApi.getSchoolBasedList(page, i, schoolId, parentId, subclassId));
     }
 
 }
